The probactrosaurus fossil renderer repeats its whole drawing setup twice: the skeleton pass and the frame pass each carry their own copy of the state calls, the position offset, the 6.0 scale and both rotations. On top of that, a fifteen-case switch only picks a stage texture. Because the two passes are kept in line only by copying, changing the placement or scale means editing two places that can quietly drift apart. I want one shared placement that both passes use and a compact stage-to-texture lookup. What ends up on screen for any tile data must stay exactly the same.

The render method runs two passes that do the same thing. The skeleton pass pushes a matrix, disables culling, enables rescale-normal, binds a texture, enables alpha, translates to x + 0.5, y + 1.38, z + 0.5, scales by 6.0, rotates 180 degrees about (0, 0, 1), rotates by the stored rotation about (0, 1, 0), draws the model, then undoes the state in reverse order. The frame pass repeats every one of those steps, copied line for line with one more tab of indentation. The comment on the skeleton offset even says the frame pass repeats these numbers so it lines up with the skeleton. So the alignment of the two models rests only on two blocks staying identical by hand.

Stage selection is a switch with fifteen cases plus a default. Every case has the same shape: bind TEXTURE N for stage N. The default is stacked on case 1, so any other value binds TEXTURE1. That is around fifty lines for what is really an index lookup with a fallback.

My plan is to move the shared pass setup into one private method, beginPass, and the shared teardown into endPass. beginPass takes the texture to bind, the render position and the stored rotation. It issues the same GlStateManager calls in the same order as today: push, disable cull, enable rescale-normal, bind, enable alpha, translate, scale, rotate, rotate. endPass issues disable alpha, disable rescale-normal, enable cull, pop. Each pass then becomes beginPass, a renderAll on its own model, and endPass. The skeleton binds the stage texture and the frame binds FRAME.

I am deliberately not folding the model draw into the helper. The two models are different classes, ModelSkeletonProbactrosaurus and ModelSkeletonProbactrosaurusFrame. I don't want to assume they share a supertype that declares renderAll, or that renderAll has a parameter type I could safely wrap in a functional interface. A begin/end pair needs nothing from the models. The renderAll calls stay exactly as written, reading the player's tick counter on each draw as they do now.

The 6.0 scale and the 1.38 height become private static final constants, SCALE and OFFSET_Y, so the one place they are defined is the one place anyone edits. The existing remark that the scale is fixed at 6.0 here, unlike the other skeleton renderers, moves onto the SCALE constant so it is not lost. The remark about the int rotation being passed through as a float, for example a stored 90 becoming 90.0F, moves into the beginPass javadoc. The rotation parameter stays an int and is widened to float at the rotate call, exactly as currentRotation is today. The first rotate still receives a float literal 180.0F.

For the textures, I keep the fifteen TEXTURE constants as they are and add an array, STAGE_TEXTURES, that lists them in stage order. Building the array from the existing constants keeps every resource path exactly where it is and changes no path. The render method then picks the texture with a single conditional. If currentStage is at least 1 and at most STAGE_TEXTURES.length, it uses STAGE_TEXTURES[currentStage - 1]; otherwise it uses TEXTURE1. The bounds check mirrors the switch exactly. Values 1 to 15 map to their own texture, and everything else, including 0, negatives and numbers above 15, falls back to TEXTURE1 just as the default label does now. The array is declared after the TEXTURE constants, so static initialisation order gives it non-null entries.

Two examples, first under the present lines. A tile whose data holds stage 7 and rotation 90 hits case 7, binds TEXTURE7, and draws the skeleton at y + 1.38 with scale 6.0 and a 90.0F turn about the y axis. A tile with stage 16 matches no case, falls to default, and binds TEXTURE1.

Under the new lines, stage 7 passes the bounds check, reads index 6, which holds TEXTURE7, and beginPass applies the same translate, scale and rotations. Stage 16 fails the check against a length of 15 and gets TEXTURE1. Stage 15 reads index 14, which is TEXTURE15, and stage 1 reads index 0, which is TEXTURE1. The null-entity and no-world case leaves currentStage at 0, which fails the check and gets TEXTURE1, the same as before.

The frame flag is still read only when the "frame" key is present. When it is true, the frame pass runs after the skeleton pass has fully closed, as today. It calls beginPass with FRAME and the same position and rotation, so the translate, scale and rotations it receives are the same values the skeleton got, by construction rather than by copy. When frame is false, nothing past the skeleton pass runs except RenderArrows.showArrows, which still runs last on every call.

The order of GL state calls inside each pass does not move. That matters because the texture bind sits between enable rescale-normal and enable alpha today, and the helper keeps it there. Nothing about push/pop balance changes either. Each beginPass pushes once and each endPass pops once, and the two are always paired in the render method.

Several comments go stale and have to be mended. The javadoc above the TEXTURE constants says the switch below maps stage N to TEXTURE N; it now describes STAGE_TEXTURES instead. The comment on the defaults says stage 0 is treated by the switch like stage 1; it now says stage 0 gets the stage-1 texture. The comment above the stage selection now talks about getting TEXTURE1 rather than falling to a default label. The frame-pass comment now says the frame pass gets the skeleton's placement through beginPass. The file header still holds as written: fifteen stage textures, a fixed offset, scale 6.0, two rotations and a frame pass under the same transform.

No other class can see the TEXTURE constants, the switch or the new helpers; all of them are private. The only public entry point, func_192841_a, keeps its signature, and the constructor and model fields do not change. Callers of the renderer get the same calls in the same order for any tile data.

A test worth having would record the GlStateManager call sequence and the bound texture for a small set of inputs and compare them with the current behaviour. It should cover stages 0, 1, 7, 15, 16 and -3, each with frame both absent and true, and a nonzero rotation such as 90. The expected output pins each stage to its texture, or to TEXTURE1 outside 1 to 15. It also checks that both passes receive identical translate, scale and rotate arguments and that every push has a matching pop.

@@ -20,7 +20,7 @@
 public class RenderFossilProbactrosaurus extends TileEntitySpecialRenderer<TileEntityFossilProbactrosaurus> {
 	/**
 	 * The stage textures follow the pattern probactrosaurus_stageN.png under the evdemex
-	 * namespace, and the switch below maps stage N to TEXTURE N for N from 1 to 15.
+	 * namespace, and STAGE_TEXTURES below holds TEXTURE N at index N - 1 for N from 1 to 15.
 	 */
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/probactrosaurus_stage1.png");
 	private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/probactrosaurus_stage2.png");
@@ -39,6 +39,24 @@
 	private static final ResourceLocation TEXTURE15 = new ResourceLocation("evdemex:textures/skeletons/probactrosaurus_stage15.png");
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/probactrosaurus_frame.png");
 	/**
+	 * The stage textures in stage order, so stage N reads index N - 1. Stages outside 1 to 15
+	 * never index this array and get TEXTURE1 instead.
+	 */
+	private static final ResourceLocation[] STAGE_TEXTURES = {
+		TEXTURE1, TEXTURE2, TEXTURE3, TEXTURE4, TEXTURE5,
+		TEXTURE6, TEXTURE7, TEXTURE8, TEXTURE9, TEXTURE10,
+		TEXTURE11, TEXTURE12, TEXTURE13, TEXTURE14, TEXTURE15
+	};
+	/**
+	 * Fixed at 6.0 here, where the other skeleton renderers multiply a value from another class
+	 * by 6. Both passes scale by it.
+	 */
+	private static final double SCALE = 6.0;
+	/**
+	 * Added to the render position on y by both passes, so the frame lines up with the skeleton.
+	 */
+	private static final double OFFSET_Y = 1.38;
+	/**
 	 * Assigned once in the constructor and reused for every tile this renderer draws, so the same
 	 * model instance serves all blocks.
 	 */
@@ -52,7 +70,7 @@
 	@Override
 	public void func_192841_a(TileEntityFossilProbactrosaurus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		// These defaults stay in place when entity is null or the guard below fails: rotation 0,
-		// stage 0 (which the switch treats like stage 1) and no frame.
+		// stage 0 (which gets the stage-1 texture) and no frame.
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
@@ -67,117 +85,64 @@
 			if (entity.getTileData().func_74764_b("frame")) frame = entity.getTileData().func_74767_n("frame");
 		}
 
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
+		// Any stage outside 1 to 15, including 0 and negatives, gets TEXTURE1, so stage 16 shows
+		// the stage-1 texture.
+		ResourceLocation stageTexture = currentStage >= 1 && currentStage <= STAGE_TEXTURES.length ? STAGE_TEXTURES[currentStage - 1] : TEXTURE1;
 
-		// Any stage outside 1 to 15, including 0 and negatives, falls to default and binds
-		// TEXTURE1, so stage 16 shows the stage-1 texture.
-		switch (currentStage) {
-			case 1:
-			default:
-				this.func_147499_a(TEXTURE1);
-				break;
-			case 2:
-				this.func_147499_a(TEXTURE2);
-				break;
-			case 3:
-				this.func_147499_a(TEXTURE3);
-				break;
-			case 4:
-				this.func_147499_a(TEXTURE4);
-				break;
-			case 5:
-				this.func_147499_a(TEXTURE5);
-				break;
-			case 6:
-				this.func_147499_a(TEXTURE6);
-				break;
-			case 7:
-				this.func_147499_a(TEXTURE7);
-				break;
-			case 8:
-				this.func_147499_a(TEXTURE8);
-				break;
-			case 9:
-				this.func_147499_a(TEXTURE9);
-				break;
-			case 10:
-				this.func_147499_a(TEXTURE10);
-				break;
-			case 11:
-				this.func_147499_a(TEXTURE11);
-				break;
-			case 12:
-				this.func_147499_a(TEXTURE12);
-				break;
-			case 13:
-				this.func_147499_a(TEXTURE13);
-				break;
-			case 14:
-				this.func_147499_a(TEXTURE14);
-				break;
-			case 15:
-				this.func_147499_a(TEXTURE15);
-				break;
-		}
-
-		GlStateManager.func_179141_d();
+		beginPass(stageTexture, x, y, z, currentRotation);
 
 		ModelSkeletonProbactrosaurus modelSkeleton = this.modelSkeleton;
-		// Fixed at 6.0 here, where the other skeleton renderers multiply a value from another
-		// class by 6.
-		double scale = 6.0;
-
-		// Offsets the render position by half a block on x and z and by 1.38 on y; the frame pass
-		// repeats these numbers so it lines up with the skeleton.
-		GlStateManager.func_179137_b(x + 0.5, y + 1.38, z + 0.5);
-		GlStateManager.func_179139_a(scale, scale, scale);
-
-		// The first call takes 180 with axis values (0, 0, 1); the second passes the stored int
-		// rotation straight through as a float with (0, 1, 0), e.g. a stored 90 becomes 90.0F.
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-
 		// The argument is read through the Minecraft instance's player field on every draw, so
 		// that field must be non-null whenever a tile is rendered, or the dereference throws.
 		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
+		endPass();
 
-		// The frame pass opens a fresh group of state calls and rebinds its own texture, then
-		// repeats the skeleton's offset, scale and rotations so the frame sits around the
-		// skeleton.
+		// The frame pass opens a fresh pass and binds its own texture; beginPass gives it the
+		// skeleton's offset, scale and rotations, so the frame sits around the skeleton.
 		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
-
-			this.func_147499_a(FRAME);
-
-			GlStateManager.func_179141_d();
+			beginPass(FRAME, x, y, z, currentRotation);
 
 			ModelSkeletonProbactrosaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			scale = 6.0;
-
-			GlStateManager.func_179137_b(x + 0.5, y + 1.38, z + 0.5);
-			GlStateManager.func_179139_a(scale, scale, scale);
-
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
 
 			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+			endPass();
 		}
 
 		// Runs on every call, after both passes and whatever the tile data held.
 		RenderArrows.showArrows(x, y, z);
 	}
+
+	/**
+	 * Opens one render pass and binds its texture, then applies the placement both passes share:
+	 * half a block on x and z and OFFSET_Y on y, a uniform SCALE, 180 degrees about (0, 0, 1),
+	 * and the stored int rotation about (0, 1, 0), passed straight through as a float (a stored
+	 * 90 becomes 90.0F). Every call must be matched by endPass.
+	 */
+	private void beginPass(ResourceLocation texture, double x, double y, double z, int rotation) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+
+		this.func_147499_a(texture);
+
+		GlStateManager.func_179141_d();
+
+		GlStateManager.func_179137_b(x + 0.5, y + OFFSET_Y, z + 0.5);
+		GlStateManager.func_179139_a(SCALE, SCALE, SCALE);
+
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Closes a pass opened by beginPass, undoing its state changes in reverse order.
+	 */
+	private void endPass() {
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
 }
